When ContentResolver or Resources is requested from the repository graph before the bound Context has its base Context, for example while an Application is still being constructed, the lookup fails with a bare NullPointerException. Nothing in it says that the request came too early or which Context was at fault.

Report this case as an IllegalStateException that names the requested object and the unattached Context, says when the request is safe, and keeps the original failure as its cause. Other failures and successful lookups must behave as they do today. The comments on the file creator and saver should also say that this failure reaches older devices.

The two providers at the centre of this are contentResolver and resources. Each takes the bound Context, reads one property from it and returns the result. Neither does anything about a lookup that fails, so whatever the platform throws goes straight up through Dagger to the code that asked for a repository.

The failure worth explaining comes from how Android builds its components. Application, Activity and Service are all ContextWrapper subclasses, and a ContextWrapper forwards getContentResolver and getResources to a base Context. That base is null until attachBaseContext has run. A request made from a field initializer or a constructor therefore dereferences null inside the framework, and the caller gets a NullPointerException.

That exception is hard to act on. Its text talks about a method invoked on a null reference, which suggests that the Context passed in was null, although it was not. The real mistake is one of timing, and neither the message nor the provider mentions it. The stack also runs through generated Dagger code, which makes the origin harder to recognise.

My first thought is to check the Context up front and refuse any wrapper without a base. I decide against it because it would reject calls that work today. A ContextWrapper subclass can override getContentResolver or getResources and answer without a base, and a test double may well do so. The providers should go on returning that answer, so the diagnosis has to start only after the lookup has really failed.

Checking when the component is created would be wrong for a similar reason. It is legitimate to build the component early with an Application that is not attached yet and to request objects from it later, because the providers read the Context at the time of the request. The message therefore has to speak about when objects are requested, not about when the component is built.

So I keep the property reads as they are and catch NullPointerException around each of them. Catching that type is normally a bad habit because it can hide unrelated bugs. I limit the risk by looking for the specific cause afterwards: a helper follows baseContext from the bound Context until it finds a wrapper whose base is null. If there is no such wrapper, the same NullPointerException object is thrown again with its own message and stack trace.

Following the chain matters because the unattached object need not be the bound Context itself. Someone can wrap an unattached Application in another ContextWrapper and bind the outer one. The outer wrapper has a base, so a check of only the first level would miss the problem. When the two objects differ, the message names both, since the inner one is the cause and the outer one is what the developer passed in.

Take an Application subclass com.example.App that requests a ContentResolver from its constructor. Under the present lines, context.contentResolver throws a NullPointerException and the provider lets it through. Under the new lines, the helper finds that App has no base and the provider throws an IllegalStateException. Its message begins "Cannot provide ContentResolver: the Context com.example.App has no base Context yet." It then advises requesting objects only after attachBaseContext() has run, and the NullPointerException stays attached as the cause.

Now take the same class with the request made from onCreate. The base is set by then, context.contentResolver returns normally, and the catch branch never runs. The provider hands back the same object as before, and the only addition on that path is the try itself. For Resources the two cases go the same way, except that the message says Resources.

The exception type does change for the unattached case, and a caller could notice that. Code that catches NullPointerException around a repository request would no longer catch this failure. I think IllegalStateException is the honest type, because the argument is a valid object that is merely in the wrong state. Depending on the old type would mean depending on a framework accident, but it is still worth a quick search for such handlers.

The signatures have to stay as they are. The generated RepositoryModule_ResourcesFactory calls RepositoryModule.Companion.resources(context) and passes the result through a null check, so the name, the parameter and the return type of resources must not move. The new helpers are private functions in the same companion object without a @Provides annotation, so they add no bindings to the graph.

The comments in fileCreator and fileSaver need attention too. The one in fileCreator says that a device on API 28 never touches the ContentResolver there. That is true of the branch that runs, but contentResolver is a plain parameter, so Dagger obtains it before the version check is reached. A failed lookup therefore stops both providers on old devices as well, and someone reading the new message on API 28 would be misled by the present wording.

I could avoid that failure on old devices by injecting the ContentResolver lazily, so that the legacy branch never asks for it. That would change the parameter types of both providers, and anything that calls them directly, possibly including tests, would have to follow. It would also change when the failure happens instead of explaining it. I leave the parameters alone and state the behaviour in the comments.

A test should pin down four cases for each of the two lookups. An unattached ContextWrapper must give an IllegalStateException that names the requested object and the wrapper class and has the NullPointerException as its cause. A wrapper around an unattached wrapper must name both classes. A wrapper without a base that overrides the getter must still return its own value. Finally, a Context that is not a wrapper and throws its own NullPointerException must let that same instance through, which shows that unrelated failures are not relabelled.

@@ -4,12 +4,15 @@
  * its Impl class, so Dagger must be able to build each Impl from the graph. The two FileResolver
  * bindings are told apart only by their qualifiers. The Context comes from the component factory,
  * ContentResolver and Resources are taken from it, and the file creator and saver are chosen by
- * Android version each time they are provided.
+ * Android version each time they are provided. If ContentResolver or Resources is requested while
+ * the Context still lacks its base Context, the request fails with an IllegalStateException that
+ * names the Context and says when the request is safe.
  */
 package com.dravador.repository.di
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 
@@ -117,14 +120,27 @@
         fun contentResolver(context: Context): ContentResolver {
             // This provider has no scope, so the lookup on the bound Context runs again on each
             // request.
-            return context.contentResolver
+            //
+            // The Context is examined only after a failed lookup, because a ContextWrapper without
+            // a base may still override the getter and answer by itself.
+            return try {
+                context.contentResolver
+            } catch (cause: NullPointerException) {
+                throw contextLookupFailure(context, "ContentResolver", cause)
+            }
         }
 
         @Provides
         fun resources(context: Context): Resources {
             // Also without a scope; it reads from the same Context that the component was created
             // with.
-            return context.resources
+            //
+            // A failed lookup is explained in the same way as in contentResolver().
+            return try {
+                context.resources
+            } catch (cause: NullPointerException) {
+                throw contextLookupFailure(context, "Resources", cause)
+            }
         }
 
         // Scoped storage (MediaStore) is used from Android Q on
@@ -135,7 +151,11 @@
             /**
              * On API 29 (Q) and above, the MediaStore-backed creator gets both the
              * DirectoryProvider and the ContentResolver; below that, FileCreatorLegacy gets only
-             * the DirectoryProvider, so a device on API 28 never touches the ContentResolver here.
+             * the DirectoryProvider.
+             *
+             * The ContentResolver is a parameter on every API level, so Dagger looks it up before
+             * this check runs. If that lookup fails, no FileCreator is provided on API 28 either,
+             * although FileCreatorLegacy has no use for the ContentResolver.
              */
             FileCreatorImpl(directoryProvider, contentResolver)
         else
@@ -148,9 +168,56 @@
              * Uses the same Q cutoff as fileCreator, so on one device the creator and saver always
              * use the same storage path: API 29 and above gets FileSaverImpl with the
              * ContentResolver, older devices get FileSaverLegacyImpl with no arguments.
+             *
+             * As in fileCreator, a failed ContentResolver lookup also stops this provider on older
+             * devices.
              */
             FileSaverImpl(contentResolver)
         else
             FileSaverLegacyImpl()
+
+        /**
+         * Chooses the exception to throw when a lookup on the bound Context has failed with a
+         * NullPointerException.
+         *
+         * A ContextWrapper, such as an Application, Activity or Service, forwards its lookups to a
+         * base Context, which is missing until attachBaseContext() has run. In that case the
+         * result is an IllegalStateException that names the requested object and the unattached
+         * Context, with the original failure as its cause. Any other NullPointerException has a
+         * different origin and is returned unchanged.
+         */
+        private fun contextLookupFailure(context: Context,
+                                         requested: String,
+                                         cause: NullPointerException): RuntimeException {
+            val unattached = findUnattachedWrapper(context) ?: return cause
+
+            val description = if (unattached === context)
+                unattached.javaClass.name
+            else
+                "${unattached.javaClass.name} (wrapped by ${context.javaClass.name})"
+
+            return IllegalStateException(
+                    "Cannot provide $requested: the Context $description has no base Context yet. " +
+                            "Request objects from the repository component only after " +
+                            "attachBaseContext() has run, for example from Application.onCreate().",
+                    cause
+            )
+        }
+
+        /**
+         * Follows the chain of base Contexts and returns the first ContextWrapper that has no base,
+         * or null if the chain ends in a Context that is not a wrapper.
+         */
+        private fun findUnattachedWrapper(context: Context): ContextWrapper? {
+            var current: Context = context
+            while (current is ContextWrapper) {
+                val base: Context? = current.baseContext
+                if (base == null) {
+                    return current
+                }
+                current = base
+            }
+            return null
+        }
     }
 }
